A screen can emit a snackbar with a message, a colour and an icon, but it cannot offer the user anything to do about the message, such as opening the subscription screen. Let the snackbar effect optionally describe a button and what tapping it triggers, and whether the snackbar should wait for the user. Existing snackbars must keep their meaning. Rendering the button is separate work.

DisplaySnackbar carries three values today: message, backgroundColor and leadingIcon. All three concern how the snackbar looks, so a screen that wants to pair a warning with a next step has no field for it. The screen would have to emit a second effect straight after the snackbar, and that effect would run whether or not the user wanted it. The gap is in the effect's data, so that is where I want to close it.

I add an optional action made of a label and another ScreenEffect. The label is a UiText, like the message. For the tap, a lambda would be the obvious alternative, but DisplaySnackbar is a data class, and two separately created lambdas generally compare as different even when they do the same thing. A nested effect keeps the snackbar plain data and reuses the destinations that screens already emit. I make SnackbarAction an ordinary data class and not a ScreenEffect, because it is never emitted on its own. An exhaustive `when` over the effects therefore needs no new branch.

A button is of little use if the snackbar times out before the user reaches it. I therefore also add isPersistent, whose default is `action != null`, so the usual case needs no extra argument and a caller can still pass false. That default is evaluated once, at construction. This matters for `copy`: copying a plain snackbar with only a new action keeps the stored false, so the caller has to pass isPersistent as well. I state this in the KDoc, since it is easy to miss.

ImageProcessingViewModel builds a snackbar positionally from a string resource and AppColors.Warning. Both new parameters come last and have defaults, so that call still compiles, with the same message and colour and a null leadingIcon; it now also gets a null action and isPersistent false. For a new case, take a message with an action whose effect is NavigateBack. The present constructor has no parameter for it, while the new one stores the action and sets isPersistent to true. Passing isPersistent = false with that same action gives false. The generated toString of every snackbar does gain the two fields, which would matter only to something that compares that text.

ProcessingEffectsHandler handles DisplaySnackbar inside a launched coroutine, and it probably has to be extended to draw the button, dispatch the nested effect and respect isPersistent. Until then a screen should not rely on the action being shown. A unit test should pin down that a message-only snackbar has a null action and isPersistent false, that supplying an action turns isPersistent true, that an explicit false wins, and that a copy which adds only an action stays false. It should also check that two snackbars built from equal labels and the same NavigateBack effect are equal, which relies on UiText comparing by value, as it probably does.

@@ -20,13 +20,19 @@
 
 sealed interface ScreenEffect : BaseAction {
     /**
-     * Color and icon default to null, so callers may pass only the message; the icon must be a
-     * drawable resource id.
+     * Color, icon and action default to null, so callers may pass only the message; the icon must
+     * be a drawable resource id.
+     *
+     * A snackbar with an action is persistent by default: it should wait for the user instead of
+     * timing out before the button can be tapped. An explicit argument overrides this. The default
+     * is computed once at construction, so a `copy` that only adds an action keeps the old value.
      */
     data class DisplaySnackbar(
         val message: UiText,
         val backgroundColor: Color? = null,
         @DrawableRes val leadingIcon: Int? = null,
+        val action: SnackbarAction? = null,
+        val isPersistent: Boolean = action != null,
     ) : ScreenEffect
 
     /**
@@ -73,4 +79,16 @@
     object NavigateBack : ScreenEffect
 
     object Dismiss : ScreenEffect
+
+    /**
+     * The button a snackbar offers: its label, and the effect to run when the user taps it. The
+     * effect is a value and not a lambda, so snackbars with actions still compare by value.
+     *
+     * This is part of a snackbar and not a ScreenEffect itself, so a `when` over the effects needs
+     * no branch for it.
+     */
+    data class SnackbarAction(
+        val label: UiText,
+        val effect: ScreenEffect,
+    )
 }
